The Taiwanese phone validator only looks at how long the parts of a number are, never at what they contain. A value such as "ab-cdefghi" is accepted as a phone number, and so is one with a stray space inside it. Forms that need a dialable number should be able to ask for stricter checking through a boolean property named digitsOnly, covering area code, number and extension alike. The setting must still apply after the view is saved and restored. Where it is not switched on, every value must be judged as it is today, and the existing error message should be kept.

The class describes its job as checking a value shaped as "area-number" or "area-number-extension". In validatePhone, the lines that judge the area code and the number take valueArray[0].length() and valueArray[1].length() and compare only those two lengths against the allowed combinations. Nothing there asks which characters make up the parts. The shape is verified, but the word "number" in that description is taken on trust.

Two inputs show the gap. For "ab-cdefghi" the parts are "ab" and "cdefghi", so secondLength is 2 and thirdLength is 7. A two-character area code goes with a number shorter than 9 and longer than 6 characters, so the pair fits and the value is accepted. For "02-2345 678" the second part is eight characters long only because the space counts, and 8 also fits. The first value is nonsense and the second is a likely typing slip, yet both count as phone numbers.

I make the stricter rule an option that is off by default. Always demanding digits would be simpler, but some forms probably rely on the present tolerance, for instance where people type a letter or a note into the extension, and already stored values could start failing when a record is next saved. With digitsOnly false the new loop is skipped entirely, so the answer for every value is the one given now. A form that wants more opts in, and the choice is visible where the validator is configured.

The option is a plain bean property with isDigitsOnly and setDigitsOnly. Another route would be an extra parameter on validatePhone, but that method is protected, and a subclass may well override it with its current signature. Leaving the signature alone and reading a field keeps such a subclass valid. The consequence is that a subclass which replaces validatePhone without calling the inherited version does not get the digit check, which is reasonable, since it has taken over the decision.

Holding a setting means the validator is no longer stateless, and that matters in JSF. A validator attached to a component is saved with the view and rebuilt on postback, and one that is neither a StateHolder nor serializable is simply created afresh from its class. A configured digitsOnly would then fall back to false exactly when the submitted value is validated, so the option would appear to do nothing. I therefore have the class implement StateHolder, saving the flag as a Boolean and reading it back in restoreState. The interface also requires the transient pair, which is an ordinary field that starts as false. The implicit public constructor is still there, so the framework can go on instantiating the class.

The digit check belongs right after the two lengths are taken and before the allowed combinations are compared. Values that validatePhone has already settled by that point keep their answer whatever the option says. From there on the check can only turn an acceptance into a rejection, never the reverse, so it cannot let through something the length rules refuse. Its place relative to the length comparison makes no difference to the user, because both simply return false and the same localized message follows from validate.

The loop runs over the whole of valueArray and not just its first two entries. An extension such as "12a" is as undialable as a bad area code, and checking all parts also means that a value with more separators than expected gets no exemption from the digit rule. I am not changing how many parts are allowed; that is a separate question. An empty part contains no wrong character, so isDigits returns true for it and leaves the question of emptiness to the other checks.

For the character test I compare against '0' and '9' directly. Character.isDigit would be the obvious library call, but it also accepts digits from other scripts, including the full-width ones that an East Asian input method easily produces. Those look right on screen but are not what a dialler or a later lookup probably expects, so a strict option should refuse them. With digitsOnly on, "ab-cdefghi" fails at the letter a and "02-2345 678" fails at the space, while "02-23456789" passes the loop and goes on to the length comparison, where 2 and 8 fit as before.

Tests should pin both sides of the switch. With a fresh validator, "ab-cdefghi" and "02-2345 678" stay accepted. After setDigitsOnly(true) both are rejected, "02-23456789" is accepted, "02-23456789-12" is accepted and "02-23456789-1a" is rejected. One case with full-width digits should document that they are refused. A last case should save the state of a configured validator, restore it into a new instance and see that isDigitsOnly returns true, since losing the flag there would go unnoticed on the first rendering.

What remains is how pages reach the property. A validator built in code or supplied through a binding can call the setter directly. If a custom tag creates this validator, that tag probably needs an attribute of its own to pass the value on, and this still has to be checked. I also extend the comment at the head of the file, because its summary of what gets rejected should mention the option and its default.

@@ -1,21 +1,28 @@
 /*
  * Checks a phone value shaped as "area-number" or "area-number-extension" and rejects it with a
  * localized message. validate checks its arguments, asks validatePhone for a yes or no, and on no
- * throws a ValidatorException built from a resource string.
+ * throws a ValidatorException built from a resource string. The digitsOnly option, off by default,
+ * also rejects values whose parts hold anything but the digits 0 to 9.
  */
 package com.ralvafen.ls.web.taglib.validator;
 
 import com.ralvafen.foundation.web.taglib.JSFHelper;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.component.StateHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.validator.Validator;
 import javax.faces.validator.ValidatorException;
 
-public class TWPhoneValidator implements Validator {
+public class TWPhoneValidator implements Validator, StateHolder {
 	
 	public final static String TWPHONE_SEPARATOR_CHAR = "-";
+
+	// When true, every part of the phone value may hold digits only.
+	private boolean digitsOnly = false;
+
+	private boolean transientValue = false;
 	
 	public void validate(FacesContext context, UIComponent component,
 			Object value) throws ValidatorException {
@@ -33,6 +40,14 @@
 			throw new ValidatorException(facesMessage);
 		}
 
+	}
+
+	public boolean isDigitsOnly() {
+		return digitsOnly;
+	}
+
+	public void setDigitsOnly(boolean digitsOnly) {
+		this.digitsOnly = digitsOnly;
 	}
 
 	protected boolean validatePhone(Object value) {
@@ -63,6 +78,15 @@
 			int secondLength = valueArray[0].length();
 			int thirdLength = valueArray[1].length();
 
+			// With digitsOnly on, all parts are checked, the extension included.
+			if (digitsOnly) {
+				for (int i = 0; i < valueArray.length; i++) {
+					if (!isDigits(valueArray[i])) {
+						return false;
+					}
+				}
+			}
+
 			// allowed combinations of area code length and number length
 			if (!((secondLength == 2 && thirdLength < 9
 					&& thirdLength > 6)
@@ -90,6 +114,34 @@
 		return true;
 	}
 
+	// The option has to survive saving and restoring the view, or a postback would lose it.
+	public Object saveState(FacesContext context) {
+		return Boolean.valueOf(digitsOnly);
+	}
+
+	public void restoreState(FacesContext context, Object state) {
+		digitsOnly = ((Boolean) state).booleanValue();
+	}
+
+	public boolean isTransient() {
+		return transientValue;
+	}
+
+	public void setTransient(boolean transientValue) {
+		this.transientValue = transientValue;
+	}
+
+	// Accepts 0 to 9 only, so full-width digits are refused. An empty part passes.
+	private boolean isDigits(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String getValidatePhoneErrorMessage() {
 		return JSFHelper
 				.getResource("you.enter.an.invalid.phone");
